A select column built on a constant function always renders without its alias, even when the caller asks for aliases, so an enclosing query cannot refer to that value by name. Let callers opt in to aliased constants, while columns created as they are today keep rendering exactly as they do now.

In getSelectExpression, the ConstantFunction branch turns the path text into a string literal and passes a hard-coded null as the alias. The includeAlias argument therefore has no effect on constants, and the comment above the branch says so outright. That is harmless when results are read by position, but a literal with no name is awkward once the select is nested and something outside it has to refer to the column.

Simply honouring includeAlias for every constant would be the shortest route, but it would alter the SQL for existing callers. Table objects, the order-by code and the update builders all create these columns with three arguments, and some of them may depend on the bare literal. So I want the choice made explicitly when the column is created. A fourth constructor argument suits that: the three-argument constructor stays and delegates with false, and the setting can be final because it describes the column, not a single rendering. Adding a parameter to getSelectExpression instead would reach into an overridden signature for something only constants need.

Take a constant column whose path text is Open and whose alias is status, rendered with includeAlias true. At present it yields the literal Open with a null alias. Created with the new argument set to true, it yields the same literal with alias status; created the old way, it still gets null. With includeAlias false, the alias is null whichever constructor is used.

If no alias has been set, getAlias() returns null and that value passes straight through, so no separate check is needed. The alias is read at rendering time, so one assigned after construction still counts. Tests should pin down the three-argument constructor giving no alias, the opt-in giving one only when includeAlias is true, and the opt-in with no alias set. The comment on the branch has to change too, since "never" stops being true.

@@ -31,9 +31,23 @@
    */
   private SQLFunctionColumn _column;
 
+  /**
+   * Whether the literal of a constant function may carry this column's alias.
+   */
+  private final boolean _aliasConstant;
+
   public FunctionSelectColumn( QueryColumnBeanPath path, TableObject base, SQLFunctionColumn column )
   {
+    this( path, base, column, false );
+  }
+
+  /**
+   * @param aliasConstant true to let a constant function's literal be rendered with the alias
+   */
+  public FunctionSelectColumn( QueryColumnBeanPath path, TableObject base, SQLFunctionColumn column, boolean aliasConstant )
+  {
     super( path, base );
+    _aliasConstant = aliasConstant;
     _column = column;
   }
 
@@ -49,10 +63,11 @@
   public SelectExpression getSelectExpression( boolean includeAlias, boolean inOrderBy )
   {
     DerivedColumn expression;
-    // A constant function emits the path text without the function as a string literal, and it
-    // never has an alias, whatever includeAlias says.
+    // A constant function emits the path text without the function as a string literal. It has an
+    // alias only when this column was created to allow one and includeAlias is true.
     if( _path.getSqlFunction() instanceof ConstantFunction ) {
-      expression = FieldExpressions.createDerivedColumn( LiteralValues.createStringLiteralValue( _path.getPathWithoutFunction() ), null );
+      String constantAlias = _aliasConstant && includeAlias ? getAlias() : null;
+      expression = FieldExpressions.createDerivedColumn( LiteralValues.createStringLiteralValue( _path.getPathWithoutFunction() ), constantAlias );
     }
     else {
       ValueExpression valueExpression = _path.getSqlFunction().getValueExpression( this );
